CouponViewModel spells out its rules for the LiveData it shares with screens once per feature. Favorite flags and combined-use selection each have their own code for creating a coupon's LiveData on first request. The rule that only a differing value is pushed is written three times, in two different styles, for the favorite flag, the selection flag and the button label. A later change to either rule could easily miss a copy. State each rule once and have all the existing places follow it. Screens must receive exactly the same values and notifications as today.

The class keeps two maps of LiveData keyed by user_coupon_id, favoriteStates and multipleUseStates, and both follow the same two rules. The first rule is that a coupon's LiveData is created on first request with the current flag, and the same object is handed out afterwards. The second rule is that a new value is pushed only when it differs from the one already held. Neither rule has a home of its own, so each feature restates it.

The creation rule appears in getFavoriteState and getMultipleUseState as the same getOrPut expression, apart from the map and the function that supplies the flag. The push rule appears three times. updateFavorite writes it as a takeIf chain ending in an assignment, onMultipleSetChanged writes it as an if on live.value?.state, and the button label repeats it as an if on _multipleUseButtonText.value. A reader has to compare three expressions to see that they mean the same thing, and nothing keeps them aligned if one of them is changed.

I put both rules in private extension functions next to CouponState. liveStateFor extends the map type and holds the getOrPut expression. setIfChanged extends MutableLiveData of any type and assigns only when the current value is not equal to the new one. Because setIfChanged is generic, the nullable String label can use it as well as the two coupon maps. A helper that only compared the state property would leave the label with its own copy.

I also consider a small holder class that would own the map and offer the get and push operations. It would mean changing both map declarations, and the label would still need a separate comparison, since it is one value rather than one per coupon. Extension functions leave the maps as they are, and onMultipleSetChanged can keep iterating over its map directly. That seems the smaller step for the same gain.

The one point that needs care is the comparison itself. Today the two coupon checks look only at state, whereas setIfChanged compares whole CouponState objects. CouponState is a data class with id and state, so equality covers both. Every CouponState stored under a key is built with that same key as its id, both on creation and on each push, so the id part always matches and only state can decide the result. A null value still counts as different from a CouponState, as it does under the present checks.

Take a coupon with id 10 whose favorite LiveData holds true. When updateFavorite(10, true) runs today, takeIf yields null and nothing is assigned. With setIfChanged, CouponState(10, true) equals the held value, so nothing is assigned either. When updateFavorite(10, false) runs, both forms assign CouponState(10, false) once. If id 10 has no LiveData, the safe call on favoriteStates[id] stops in both forms and only the favorites map is updated. For the label, clearing an already empty selection compares null with null and stays silent, while going from two selected coupons to three gives a new string if the resource shows the count.

The starting flag should stay lazy. Today isFavorited and isSelectedToBeMultiplyUsed run only when the entry is missing, because they sit inside the getOrPut lambda. I therefore pass the flag to liveStateFor as a lambda and make the function inline, so that evaluation stays the same and no lambda object is allocated. A small cost is that setIfChanged receives a finished CouponState even when nothing is pushed. That is a short-lived object with two fields, which I accept in exchange for the single comparison. The public signatures do not change, so the grid adapter, which observes both kinds of state for each item, needs no change.

Tests should pin down the behaviour that screens depend on. Two calls to getFavoriteState for the same coupon should return the same LiveData, and the same holds for getMultipleUseState. An observer should be notified once when a flag flips and not at all when an equal flag arrives. The label should go to null once when the last coupon is deselected. Such tests probably need LiveData to run synchronously, and ResourceUtils.getString has to be usable in the test environment, which still has to be checked.

@@ -74,6 +74,23 @@
     data class CouponState(val id: Long, val state: Boolean)
 
     /**
+     * Returns the LiveData kept under the user_coupon_id. The first request creates it with the
+     * flag from initial, which is not evaluated while an entry exists.
+     */
+    private inline fun MutableMap<Long, MutableLiveData<CouponState>>.liveStateFor(
+        id: Long,
+        initial: () -> Boolean
+    ): LiveData<CouponState> = getOrPut(id) { MutableLiveData(CouponState(id, initial())) }
+
+    /**
+     * Pushes only a value that differs from the current one, so observers are not notified again
+     * with an equal value. CouponState is compared by id and state.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
+    /**
      * Part of ApiReceiver. This view model is passed as the receiver to the observer in
      * onTapFavorite.
      */
@@ -135,7 +152,7 @@
      * passed coupon's flag.
      */
     fun getFavoriteState(c: Coupon): LiveData<CouponState> =
-        favoriteStates.getOrPut(c.userCouponId) { MutableLiveData(CouponState(c.userCouponId, isFavorited(c))) }
+        favoriteStates.liveStateFor(c.userCouponId) { isFavorited(c) }
 
     /**
      * お気に入り状態を反転する。結果は状態の LiveData と changeFavoriteCouponLiveData に流す
@@ -165,9 +182,8 @@
 
     private fun updateFavorite(id: Long, favorited: Boolean) {
         favorites[id] = favorited
-        // Emits only when a LiveData already exists for the id and its value differs. Ids that
-        // have never been observed are just cached.
-        favoriteStates[id]?.takeIf { it.value?.state != favorited }?.value = CouponState(id, favorited)
+        // Ids that have never been observed have no LiveData and are just cached.
+        favoriteStates[id]?.setIfChanged(CouponState(id, favorited))
     }
     // endregion
 
@@ -193,7 +209,7 @@
      * The initial value reflects the current selection.
      */
     fun getMultipleUseState(c: Coupon): LiveData<CouponState> =
-        multipleUseStates.getOrPut(c.userCouponId) { MutableLiveData(CouponState(c.userCouponId, isSelectedToBeMultiplyUsed(c))) }
+        multipleUseStates.liveStateFor(c.userCouponId) { isSelectedToBeMultiplyUsed(c) }
 
     fun isSelectedToBeMultiplyUsed(c: Coupon): Boolean = multipleUseSet.containsKey(c.userCouponId)
 
@@ -277,16 +293,14 @@
         // Drops replacements for coupons no longer selected, so a coupon selected again starts
         // without an old mapping.
         replacedIds.keys.retainAll(multipleUseSet.keys)
+        // Only coupons that already have a LiveData are refreshed.
         multipleUseStates.forEach { (id, live) ->
-            val selected = multipleUseSet.containsKey(id)
-            // Pushes only changed values, and only for coupons that already have a LiveData.
-            if (live.value?.state != selected) live.value = CouponState(id, selected)
+            live.setIfChanged(CouponState(id, multipleUseSet.containsKey(id)))
         }
         // The label is formatted with the selection size, e.g. 3 for three selected coupons. An
         // empty selection gives null, which hides the button.
         val text = if (multipleUseSet.isEmpty()) null else ResourceUtils.getString(R.string.coupon_multiple_use_button, multipleUseSet.size)
-        // Compared first, so observers are not notified again with an equal string.
-        if (_multipleUseButtonText.value != text) _multipleUseButtonText.value = text
+        _multipleUseButtonText.setIfChanged(text)
     }
     // endregion
 }
